When the pad lesson list fragment loses its view and later gets a new one while the fragment itself survives, the new list starts empty. The lessons and the recommended course that the view model already delivered are not shown again until it publishes something new, so a slow or failed refresh leaves the user with a blank row.

A recreated view should show the latest known lessons and recommended course as soon as it starts. Scroll requests must still be carried out only once, and courseware caching and activity launches must not be repeated just because the view was rebuilt.

The fragment has two lifetimes that the present code mixes up. The observers on getStuLessonList, getRecommendCourse and getScrollEvents are registered in onCreate with the fragment as the LifecycleOwner, so each of them lives as long as the fragment does. The adapter they write to is created in onViewCreated and set to null in onDestroyView, so it lives only as long as one view. The trouble appears when one fragment instance goes through more than one view.

LiveData remembers, for each observer, the version of the last value it delivered. When an observer goes inactive and becomes active again, it receives the current value only if that value is newer than the last one it saw. The fragment-level observer survives the view, so on restart it counts as up to date. LiveData has no reason to call it again, although the CourseListAdapter behind it is a new object that has never received any data.

The existing comment says that adapter updates are skipped while there is no view, and the `view?.let` check does protect against a missing adapter. It does nothing about the opposite case, where a fresh adapter exists but no delivery arrives. The comment in onDestroyView promises that onViewCreated builds a fresh adapter, which is true, but nothing passes the known values to that adapter.

Take a fragment that has received a list of five lessons and one recommended course. Its view is destroyed and then created again, without the fragment being destroyed and without a new value from the view model. Today the first adapter gets `updateLessons` with the five lessons, and the second adapter gets neither `updateLessons` nor `setRecommendCourse`. With view-scoped observers, the second adapter gets the same five lessons and the same course when the new view reaches the started state.

The file header says that onResume asks the view model to refresh, and that probably hides the problem much of the time, because a successful refresh is likely to publish a new lesson list. It is still not a sound repair. The row stays blank while the refresh runs, and it stays blank for good if the refresh fails without publishing. Whether a refresh also publishes the recommended course again has to be checked in the view model.

The natural fix is to register everything that touches the view against `viewLifecycleOwner`, in onViewCreated. An observer registered there is new for each view, so LiveData delivers the current value to it once it becomes active. It is also removed automatically when that view's lifecycle is destroyed. The adapter then no longer needs a nullable field, and the observers no longer need to check whether a view exists.

One alternative is to keep the last lessons and the last course in fragment fields and copy them into each new adapter. That would duplicate state which the view model's LiveData already holds, and the copies would have to be kept in step with it. Another is to read `.value` from each LiveData in onViewCreated while keeping the fragment-level observers. That could push the same value twice on the first start, and it would keep the nullable adapter and its checks.

I also reject keeping one adapter for the whole life of the fragment. It would retain its data, but the old RecyclerView would stay registered with the adapter unless it was detached explicitly. The code already creates an adapter per view, which is the right lifetime. What is missing is an observer with the same lifetime, so I make the adapter a local value that only the RecyclerView and the view-scoped observers hold.

Not every observer should move. The lesson observer in onCreate also wraps SchLesson entries and calls `LawApplication.cacheCoursewareUrls`. That work does not depend on a view, and moving it would repeat the caching for every new view even when the list is unchanged. I therefore keep that observer on the fragment and remove only its adapter call. The recommend event observer stays in onCreate too, because launching an activity has nothing to do with the RecyclerView.

Splitting the lesson observer changes one detail of ordering. Today a single callback updates the adapter first and then does the caching. Afterwards there are two observers, and the caching one is registered earlier, so it runs first for each new list. Nothing in the caching loop reads the adapter, so the displayed result should not depend on this order. Both callbacks still run on the main thread as part of the same dispatch.

Scroll requests need care, because a new observer also receives the latest event, even an old one. The event wrapper already covers this: `getContentIfNotHandled` yields a target only if nobody has taken it. If index 3 was scrolled to in the first view, the second view's observer receives that same event, gets null and leaves the row where it is. If index 3 was never taken, the new observer reads it and calls `smoothScrollToPosition(3)`, whereas today an event skipped by the `view == null` return would not be delivered to that observer again.

Registration order matters for that last case. Observers added to the same view lifecycle start in the order in which they were added, so I register lessons first, then the recommended course, and the scroll events last. An unread target is then applied after the adapter has received its rows. The scroll observer can use the RecyclerView passed to it directly instead of looking it up through `requireView()`, since both belong to the same view.

TabletMainActivity creates the fragment with its no-argument constructor and keeps it in a property, so the instance may well outlive a single view. Neither that constructor nor the public properties need to change. Two assumptions should be checked in the view model: that each getter returns the same LiveData on every call, and that it keeps its last value. Both are probably true, since the present code depends on ordinary LiveData behaviour.

A test should drive the fragment through detach and attach with a view model that publishes one lesson list and one course and then stays silent. It should find the lessons and the course in the second view's list, and count exactly one call to the courseware cache. A second case should handle a scroll request in the first view and check that the second view does not scroll. A third should publish a new list after the rebuild and check that only the current adapter is updated.

@@ -1,11 +1,12 @@
 /*
  * Hosts the pad lesson list: a horizontal RecyclerView whose CourseListAdapter is fed from a
- * RecommendCourseViewModel built by LessonListViewModelFactory. Observers registered in onCreate
- * push lesson lists and the recommended course into the adapter. They also scroll the list on
- * request and turn recommend and open-class events into activity launches, optionally wrapped in
- * CloudAnimUtil's cloud animation. The adapter exists only between onViewCreated and
- * onDestroyView, so every observer that touches it checks for a view first. onResume hands any
- * pendingCourseId to the view model and then asks it to refresh.
+ * RecommendCourseViewModel built by LessonListViewModelFactory. Observers fall into two groups.
+ * Those registered in onCreate live as long as the fragment: they cache courseware and turn
+ * recommend and open-class events into activity launches, optionally wrapped in CloudAnimUtil's
+ * cloud animation. Those registered in onViewCreated live as long as the view: they push lesson
+ * lists and the recommended course into the adapter and scroll the list on request. Each new view
+ * gets its own adapter and observers, so it starts from the latest values of the view model.
+ * onResume hands any pendingCourseId to the view model and then asks it to refresh.
  */
 package com.calmevex.stu.ui.main.stulessonlist.pad
 
@@ -38,7 +39,6 @@
 
 class LessonListFragment : BaseFragment() {
     private lateinit var viewModel: RecommendCourseViewModel
-    private var adapter: CourseListAdapter? = null
     private val binder = LessonEventBinder()
 
     /**
@@ -60,11 +60,10 @@
             LessonListViewModelFactory()
         ).get(RecommendCourseViewModel::class.java)
 
-        // Observers are tied to the fragment's lifecycle, not the view's, so they can fire while
-        // no view or adapter exists; adapter updates are skipped then, but courseware caching
-        // still runs.
+        // Observers registered here are tied to the fragment's lifecycle, not the view's, so they
+        // must not touch the list or its adapter. observeViewData registers the ones that do. A
+        // rebuilt view therefore does not repeat the courseware caching below.
         viewModel.getStuLessonList().observe(this) { lessons ->
-            view?.let { adapter?.updateLessons(lessons) }
             // Only SchLesson entries are wrapped and cached; a list with none still calls
             // cacheCoursewareUrls with an empty list.
             val classDetail: MutableList<ClassDetailWrapper> = mutableListOf()
@@ -74,20 +73,6 @@
                 }
             }
             LawApplication.cacheCoursewareUrls(classDetail)
-        }
-
-        viewModel.getRecommendCourse().observe(this) { course ->
-            view?.let { adapter?.setRecommendCourse(course) }
-        }
-
-        // The view check comes before getContentIfNotHandled, so a scroll request that arrives
-        // without a view is left unread rather than taken.
-        viewModel.getScrollEvents().observe(this) { event ->
-            if (view == null) return@observe
-            event.getContentIfNotHandled()?.let { targetIndex ->
-                val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.rv_lesson_list)
-                recyclerView.smoothScrollToPosition(targetIndex)
-            }
         }
 
         viewModel.getRecommendEvent().observe(this) { event ->
@@ -163,13 +148,6 @@
         return inflater.inflate(R.layout.stu_lesson_list_fragment_pad, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped with the view so observers stop pushing data into an adapter whose RecyclerView
-        // is gone; onViewCreated builds a fresh one.
-        adapter = null
-    }
-
     override fun onResume() {
         super.onResume()
         // Applied before refreshLessons, so the pending id is already set on the view model when
@@ -189,8 +167,9 @@
         // through this layout manager.
         recyclerView.layoutManager =
             CenterLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        adapter = CourseListAdapter(viewModel)
-        requireView().findViewById<RecyclerView>(ResourceIds.rv_lesson_list).adapter = adapter
+        // The adapter belongs to this view only; nothing in the fragment keeps it afterwards.
+        val courseAdapter = CourseListAdapter(viewModel)
+        recyclerView.adapter = courseAdapter
 
         requireView().findViewById<RecyclerView>(ResourceIds.rv_lesson_list).addItemDecoration(object :
         RecyclerView.ItemDecoration() {
@@ -216,5 +195,31 @@
                 outRect.set(startSpacing, 0, endSpacing, 0)
             }
         })
+
+        observeViewData(recyclerView, courseAdapter)
+    }
+
+    /**
+     * Registers every observer that touches the list, tied to the lifecycle of the current view.
+     * They are new for each view, so LiveData hands them its current value when the view starts,
+     * and they are removed when that view is destroyed.
+     */
+    private fun observeViewData(recyclerView: RecyclerView, courseAdapter: CourseListAdapter) {
+        viewModel.getStuLessonList().observe(viewLifecycleOwner) { lessons ->
+            courseAdapter.updateLessons(lessons)
+        }
+
+        viewModel.getRecommendCourse().observe(viewLifecycleOwner) { course ->
+            courseAdapter.setRecommendCourse(course)
+        }
+
+        // Registered last, so a scroll request still unread when the view starts is applied after
+        // the adapter has its lessons. A request that an earlier view already handled yields null
+        // here and does not scroll the new list.
+        viewModel.getScrollEvents().observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { targetIndex ->
+                recyclerView.smoothScrollToPosition(targetIndex)
+            }
+        }
     }
 }
